The video details screen takes everything it shows and does from shared static values, and reads them again on every tap, tracking reply and back press. If the system kills the app while a player is in front, the user returns to an empty screen that no longer knows its video or where it was opened from. A slow tracking reply can also raise the count of a different video opened since. Each details screen should stay tied to the video it was opened with, including after it is recreated. Callers should keep launching it exactly as they do now.

The screen has no state of its own. The title, description, id, count, thumbnail path, source and list position are all public static fields, and the code goes back to them whenever it needs one: when filling the views, when the thumbnail is tapped, when the tracking call completes, when the close button is pressed and in onBackPressed. That only works while the process lives and nobody reassigns the fields.

The first failure is process death. Tapping the thumbnail puts a video player on top, which is a likely moment for the system to reclaim a background process. When the user comes back, Android recreates the activity with a saved Bundle, but the statics are at their initial values: id and headertitle are null, isYoutubeVideo is false and cmgfrm is the empty string. onCreate passes the Bundle to super and otherwise ignores it.

Take a screen opened with the title "Intro", id "abc123", count "7" and source "MyVideos". After such a restart the present lines set a null title, hide the count, fall back to video_empty and leave the back button alone because cmgfrm is "". A tap would report a null id and take the Vimeo branch whatever the video was. With the values saved, the same restart gives "Intro", "7", the right player and a visible back button, and closing still sets result 1011.

The second failure needs no restart. The onComplete callback reads and writes the static viewsCount when the reply arrives, not when the tap happened. Suppose the user taps video A with count "7", leaves, and opens video B with count "40" before the reply for A comes in. The callback turns "40" into "41" and writes that on A's label. B still shows "40", then jumps to "42" after its own first view. When each screen counts from its own copy, A goes from "7" to "8" and B's "40" is untouched until B is viewed.

Both failures have one cause, the late reads of shared fields, so I want one cure. The activity copies the static inputs into instance fields when it is first created, works only from those afterwards, and writes them to the saved state. On recreation it fills them from the Bundle instead of the statics.

Intent extras would be the more usual way to hand these values over, and they survive a restart without extra work. But LaunchVideoPlayer assigns the static fields and then starts the activity with a bare Intent, so extras would mean changing callers too. Keeping the statics as the launch contract and copying them on arrival fixes the screen without asking anything of the code that opens it.

A smaller option is to write the saved values back into the statics on recreation. That would repair the restart case, but it leaves the late callback counting on whichever video was assigned last, and it could overwrite values meant for a newer launch. Instance fields settle both.

The count needs more care than the rest, because it changes after the screen opens. The system may save state as soon as the player covers the screen, while the tracking reply arrives later. If the activity is then recreated within the same process, the Bundle says "7" although the callback has already raised the number to "8". The static field hides that today, since the new instance would read "8" from it, and I don't want to lose that.

So the callback still copies its result into viewsCount, but only when the static id is non-null and equal to this screen's id. Restoring uses the same test: if the launch values still describe this video, the static count is the fresher one; otherwise the saved one wins. After a process restart the static id is null, so the Bundle is used. In the example with A and B the ids differ, so B's value is left alone. Any code that reads viewsCount after a view of the same video also keeps finding the raised number.

One small gap remains. If the process dies after the reply has raised the count but after the state was saved, the restored label shows the earlier number. The tracking call has completed by then, so only the local display lags by one. Closing that gap would need storage outside the activity, which is more than a label deserves.

Remembering the source has a consequence in onBackPressed. After a restart today cmgfrm is "", so the method just finishes. With "PeopleDescription" restored it would go on to PeopleDetailsDialog.detailsBo, which is also static and so probably null in a fresh process; the dereference would crash before finish is reached. The update therefore has to be skipped when that object or its video list is missing. There is nothing to raise in that case, and leaving the screen must always work.

While there, the nested branches can collapse, since every one of them ends in finish. Only "PeopleDescription" does anything first. The arithmetic stays as it is: a stored "3" becomes "4", null or blank becomes "1", and an index beyond the list changes nothing. The method adds one on leaving whether or not the thumbnail was tapped, which is debatable, but it is a separate question about counting and I leave it alone.

The saved data is five strings, the count, one boolean and one int minus nothing unusual: in all, the same eight values the caller hands over. The HTML description is the only one that could be long, and it should be far below what a saved Bundle can carry, though that is worth a glance at real content. I check for the id key before restoring, so a Bundle without these values falls back to the statics. Whether the translated strings from StringsModel are reloaded in a fresh process still has to be checked; that concerns the labels, not the video.

Tests should pin down the restart first: create the screen, save its state, clear the statics, recreate it, and expect the same title, count, player choice and source handling. A second test should reassign the statics to another video before completing the tracking call and expect the other count to be unchanged. A third should complete the call after the state is saved, recreate with the statics intact, and expect the raised count. The last should press back on a restored "PeopleDescription" screen with detailsBo null and expect it to finish.

@@ -36,8 +36,10 @@
 
 public class VideoDetailsActivity extends BaseActivityForNoMenu {
 	/**
-	 * These static inputs are read in onCreate, so they must be set before the activity starts,
-	 * and they keep their values across launches until reassigned.
+	 * These static inputs are copied once, when a screen is first created, so they must be set
+	 * before the activity starts; a recreated screen uses its saved copy instead. They keep their
+	 * values across launches until reassigned. Only viewsCount is written back from here, and
+	 * only while id still names the video of the screen that counted the view.
 	 */
 	public static String headertitle;
 	public static String description;
@@ -47,10 +49,30 @@
 	public static String thumnailPath;
 	public static boolean isYoutubeVideo;
 	/**
-	 * Index into PeopleDetailsDialog.detailsBo's video list, read by onBackPressed only when
-	 * cmgfrm is "PeopleDescription".
+	 * Index into PeopleDetailsDialog.detailsBo's video list. The screen's copy of it is used by
+	 * onBackPressed only when the screen was opened from "PeopleDescription".
 	 */
 	public static int videoPosition;
+	private static final String STATE_TITLE = "videoDetailsTitle";
+	private static final String STATE_DESCRIPTION = "videoDetailsDescription";
+	private static final String STATE_VIEWS = "videoDetailsViews";
+	private static final String STATE_ID = "videoDetailsId";
+	private static final String STATE_FROM = "videoDetailsFrom";
+	private static final String STATE_THUMBNAIL = "videoDetailsThumbnail";
+	private static final String STATE_YOUTUBE = "videoDetailsYoutube";
+	private static final String STATE_POSITION = "videoDetailsPosition";
+	/**
+	 * This screen's own copy of the static inputs. Everything after onCreate works from these, so
+	 * a later launch or a restarted process cannot change which video the screen stands for.
+	 */
+	private String shownTitle;
+	private String shownDescription;
+	private String shownViewsCount;
+	private String shownId;
+	private String openedFrom = "";
+	private String shownThumbnail;
+	private boolean shownIsYoutube;
+	private int shownPosition;
 	private TextView desc, viewcount, videoTitle;
 	private ProgressBar progressBar;
 	private ImageView icon;
@@ -70,12 +92,12 @@
 	 * the plural, so "5" shows "5" followed by the views string.
 	 */
 	void setViewCount() {
-		if(viewsCount!=null && viewsCount.trim().length()>0 && !viewsCount.equalsIgnoreCase("0")){
+		if(shownViewsCount!=null && shownViewsCount.trim().length()>0 && !shownViewsCount.equalsIgnoreCase("0")){
 			viewcount.setVisibility(View.VISIBLE);
-			if(viewsCount.trim().equals("1")){
-				viewcount.setText(viewsCount+" "+StringsModel.getStrings().optString(StringsModel.view));
+			if(shownViewsCount.trim().equals("1")){
+				viewcount.setText(shownViewsCount+" "+StringsModel.getStrings().optString(StringsModel.view));
 			}else{
-				viewcount.setText(viewsCount+" "+StringsModel.getStrings().optString(StringsModel.views));
+				viewcount.setText(shownViewsCount+" "+StringsModel.getStrings().optString(StringsModel.views));
 			}
 		}else{
 			viewcount.setVisibility(View.GONE);
@@ -86,6 +108,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DeviceOreoSetting.changeOreoOrentation(this);
+		// A recreated screen must not trust the static inputs: they are empty after a process
+		// restart and may belong to another video otherwise.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			restoreVideo(savedInstanceState);
+		} else {
+			copyLaunchValues();
+		}
 		try{
 			setContentView(R.layout.video_details_activity);
 			// Forces the window to fill the screen in both directions whatever size the layout
@@ -99,18 +128,18 @@
 			icon=(ImageView) this.findViewById(R.id.thumbimageView);
 			thumbLayout=(RelativeLayout)this.findViewById(R.id.thumblarge_layout);
 			progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-			videoTitle.setText(headertitle);
+			videoTitle.setText(shownTitle);
 			// A blank description leaves the text view untouched; LinkMovementMethod lets links in
 			// the converted HTML respond to taps.
-			if(description!=null && description.trim().length()>0){
-				desc.setText(Utils.convertHTMLDescriptions(description));
+			if(shownDescription!=null && shownDescription.trim().length()>0){
+				desc.setText(Utils.convertHTMLDescriptions(shownDescription));
 				desc.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			setViewCount();
 			// A missing path falls back to video_empty, which Picasso also shows while loading and
 			// when the load fails.
-			if(thumnailPath!=null && thumnailPath.trim().length()>0){
-				Picasso.with(this).load(thumnailPath)
+			if(shownThumbnail!=null && shownThumbnail.trim().length()>0){
+				Picasso.with(this).load(shownThumbnail)
 						.placeholder(R.drawable.video_empty).error(R.drawable.video_empty).into(icon);
 			}else{
 				icon.setImageResource(R.drawable.video_empty);
@@ -119,16 +148,21 @@
 			thumbLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					TrackMobileUserMethods.callInsertTrackViewer(VideoDetailsActivity.this, id, "Video", "Insert", new AsyncDoneListener() {
+					TrackMobileUserMethods.callInsertTrackViewer(VideoDetailsActivity.this, shownId, "Video", "Insert", new AsyncDoneListener() {
 						@Override
 						public void onComplete(String result) {
 							// The count changes only after the tracking call returns: "7" becomes
 							// "8", while null, blank or "0" becomes "1".
 							if(BuildConfig.BUILDTYPE != BuildType.CNSSummit) {
-								if (viewsCount != null && viewsCount.trim().length() > 0 && !viewsCount.trim().equalsIgnoreCase("0")) {
-									viewsCount = String.valueOf(Integer.parseInt(viewsCount.trim()) + 1);
+								if (shownViewsCount != null && shownViewsCount.trim().length() > 0 && !shownViewsCount.trim().equalsIgnoreCase("0")) {
+									shownViewsCount = String.valueOf(Integer.parseInt(shownViewsCount.trim()) + 1);
 								} else {
-									viewsCount = "1";
+									shownViewsCount = "1";
+								}
+								// The reply can arrive after the state was saved, so the raised
+								// count is also left where a recreated screen looks for it.
+								if (launchValuesAreOurs()) {
+									viewsCount = shownViewsCount;
 								}
 								setViewCount();
 							}
@@ -136,15 +170,15 @@
 					});
 					// The player starts right away without waiting for the tracking callback;
 					// YouTube receives the raw id, Vimeo an embed URL built from it.
-					if (isYoutubeVideo) {
+					if (shownIsYoutube) {
 						Intent videoIntent = new Intent(VideoDetailsActivity.this, com.alrira.player.YoutubeVideoPlayerActivity.class);
-						videoIntent.putExtra("id", id);
-						videoIntent.putExtra("title", headertitle);
+						videoIntent.putExtra("id", shownId);
+						videoIntent.putExtra("title", shownTitle);
 						startActivity(videoIntent);
 					} else {
 						Intent videoIntent = new Intent(VideoDetailsActivity.this, VimeoVideoPlayerActivity.class);
-						videoIntent.putExtra("url", Utils.getEmbededVimeoUrl(id));
-						videoIntent.putExtra("title", headertitle);
+						videoIntent.putExtra("url", Utils.getEmbededVimeoUrl(shownId));
+						videoIntent.putExtra("title", shownTitle);
 						startActivity(videoIntent);
 					}
 				}
@@ -156,7 +190,7 @@
 				public void onClick(View view) {
 					// Result code 1011 is set only when the screen was opened from "MyVideos";
 					// every other source just goes back.
-					if (cmgfrm.equals("MyVideos")) {
+					if (openedFrom.equals("MyVideos")) {
 						setResult(1011);
 					}
 					onBackPressed();
@@ -165,7 +199,7 @@
 
 			// The back button is shown only for "MyVideos", though its click listener is attached
 			// in every case.
-			if (cmgfrm.equals("MyVideos")) {
+			if (openedFrom.equals("MyVideos")) {
 				findViewById(R.id.backButton_dialog).setVisibility(View.VISIBLE);
 			}
 			findViewById(R.id.backButton_dialog).setOnClickListener(new View.OnClickListener() {
@@ -201,27 +235,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putString(STATE_DESCRIPTION, shownDescription);
+		outState.putString(STATE_VIEWS, shownViewsCount);
+		outState.putString(STATE_ID, shownId);
+		outState.putString(STATE_FROM, openedFrom);
+		outState.putString(STATE_THUMBNAIL, shownThumbnail);
+		outState.putBoolean(STATE_YOUTUBE, shownIsYoutube);
+		outState.putInt(STATE_POSITION, shownPosition);
+	}
+
+	private void copyLaunchValues() {
+		shownTitle = headertitle;
+		shownDescription = description;
+		shownViewsCount = viewsCount;
+		shownId = id;
+		openedFrom = cmgfrm;
+		shownThumbnail = thumnailPath;
+		shownIsYoutube = isYoutubeVideo;
+		shownPosition = videoPosition;
+	}
+
+	private void restoreVideo(Bundle state) {
+		shownTitle = state.getString(STATE_TITLE);
+		shownDescription = state.getString(STATE_DESCRIPTION);
+		shownId = state.getString(STATE_ID);
+		openedFrom = state.getString(STATE_FROM);
+		shownThumbnail = state.getString(STATE_THUMBNAIL);
+		shownIsYoutube = state.getBoolean(STATE_YOUTUBE);
+		shownPosition = state.getInt(STATE_POSITION);
+		// The static count may have been raised after the state was saved, so it wins while it
+		// still belongs to this video.
+		shownViewsCount = launchValuesAreOurs() ? viewsCount : state.getString(STATE_VIEWS);
+	}
+
+	/**
+	 * True while the static inputs still describe this screen's video; false once another video
+	 * was launched or the process was restarted.
+	 */
+	private boolean launchValuesAreOurs() {
+		return shownId != null && shownId.equals(id);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// "Videos", "MyVideos" and any unmatched value simply finish; only "PeopleDescription"
 		// also updates the stored count first.
-		if(!cmgfrm.equals("Videos") && !cmgfrm.equals("MyVideos")){
-			if(cmgfrm.equals("PeopleDescription")){
-				int viewCount = 0;
-				// An out-of-range videoPosition skips the update; a stored "3" becomes "4", and
-				// null or blank becomes "1".
-				if (PeopleDetailsDialog.detailsBo.getVideos_bos().size() > videoPosition) {
-					if (PeopleDetailsDialog.detailsBo.getVideos_bos().get(videoPosition).getViewsCount() != null && PeopleDetailsDialog.detailsBo.getVideos_bos().get(videoPosition).getViewsCount().trim().length() > 0) {
-						viewCount = Integer.parseInt(PeopleDetailsDialog.detailsBo.getVideos_bos().get(videoPosition).getViewsCount().trim());
-					}
-					viewCount += 1;
-					PeopleDetailsDialog.detailsBo.getVideos_bos().get(videoPosition).setViewsCount(String.valueOf(viewCount));
+		if(openedFrom.equals("PeopleDescription")){
+			int viewCount = 0;
+			// An out-of-range position skips the update, as does a people list lost in a process
+			// restart; a stored "3" becomes "4", and null or blank becomes "1".
+			if (PeopleDetailsDialog.detailsBo != null && PeopleDetailsDialog.detailsBo.getVideos_bos() != null
+					&& PeopleDetailsDialog.detailsBo.getVideos_bos().size() > shownPosition) {
+				String storedCount = PeopleDetailsDialog.detailsBo.getVideos_bos().get(shownPosition).getViewsCount();
+				if (storedCount != null && storedCount.trim().length() > 0) {
+					viewCount = Integer.parseInt(storedCount.trim());
 				}
-				finish();
-			}else{
-				finish();
-			}
-		}else{
-			finish();
-		}
+				viewCount += 1;
+				PeopleDetailsDialog.detailsBo.getVideos_bos().get(shownPosition).setViewsCount(String.valueOf(viewCount));
+			}
+		}
+		finish();
 	}
 }
